A user's SSH keys are held as one block of text, one key per line, and that block can only be read or replaced as a whole. Anyone who wants to register one more key, withdraw a single key or see which keys exist has to take the text apart and rebuild it, and a slip there loses the user's other keys.

Let callers list the individual keys, add one and remove one, and learn whether an add or removal changed anything. Comments and blank lines in the text should survive. Reading and replacing the whole text must work as before.

The entity keeps everything in the single string field authorizedKeys, mapped to the column of the same meaning, and its comment says the text holds the public keys of the user, one per line. That line structure exists only in the comment. The code offers a getter that returns the string and a setter that overwrites it, so no method on the class knows where one key ends and the next begins.

That is awkward because the natural operations on such a row concern one key. If the field holds "ssh-ed25519 AAAA1 laptop" and someone calls setAuthorizedKeys with "ssh-rsa AAAA3 tablet", the laptop key is gone. To keep both, the caller has to read the old text, decide whether a line break is needed, join the pieces and write the result back. ScmHelperBean works with the text as a whole today, setting it and returning it with a null check in between, so any per-key feature would have to bring its own parsing.

I want that knowledge to sit beside the field whose format it describes. A helper in the bean would also work, but then the rule about what counts as a key line lives away from the comment that defines it, and a second caller would probably write it again. Mapping the keys as a separate collection of rows would be cleaner in the abstract, yet it changes the stored format, which is far too much for this need. So the column stays as it is, and three methods interpret it: getKeyLines, addKey and removeKey.

First I have to settle what a key line is. This kind of text customarily allows blank lines and comment lines that start with #, so neither should be listed as a key, but neither should vanish when something else is removed. I compare trimmed lines as a whole. The same key material with a different trailing label therefore counts as a different line, which is predictable and avoids parsing option prefixes and key types in an entity.

For splitting I use a lookbehind pattern that cuts just after each newline, so every piece keeps its own line ending. Listing trims the pieces anyway, so the ending does no harm there, and a carriage return before the newline is trimmed away with it. Removal benefits most: it can append the surviving pieces exactly as they were, without guessing which line ending to put back or whether the last line had one.

Take the text "ssh-ed25519 AAAA1 laptop\n# work\nssh-rsa AAAA2 desktop\n". Under the present lines the only view of it is that whole string. With the new methods, getKeyLines gives two entries, the laptop line and the desktop line, in that order. Calling removeKey with "ssh-ed25519 AAAA1 laptop" returns true and leaves "# work\nssh-rsa AAAA2 desktop\n". Calling it again returns false and leaves the text untouched.

Adding has to respect how the text currently ends. Null or empty text simply becomes the new key. Text that ends in a newline gets the key directly after it, and any other text gets a newline first, so "ssh-ed25519 AAAA1 laptop" plus "ssh-rsa AAAA3 tablet" becomes "ssh-ed25519 AAAA1 laptop\nssh-rsa AAAA3 tablet". A key that is already there is not added twice, and the call returns false. If the text uses carriage returns, the joining newline is still a plain one; the listing reads both, so I accept the mixture.

addKey promises to add one key, so its argument must be one key line. An empty argument, a comment, or text with a line break inside would make that promise false: the listing afterwards would not contain the argument as given. I throw IllegalArgumentException for those cases, because returning false already means that the key is present. removeKey needs no such check, since an argument of that sort never matches a listed line and false is the right answer.

One consequence needs stating: removing the last key leaves an empty string or whatever comments remain, never null. The bean distinguishes null from other values, and I would rather not have a removal imitate a field that was never set. If duplicates of a line exist in the stored text, removal drops all of them, because a caller who withdraws a key expects it to be gone. The mapping annotations sit on the fields, so the extra getter should not be taken for a persistent property, and assigning the field is enough for a managed row to be written at flush.

A test should pin down the listing for null, for empty text and for text with comments, blank lines and carriage returns. It should check adding to text with and without a final newline, adding a duplicate, and the three rejected arguments. For removal it should compare the exact remaining text for the first, last and only key. The existing getter and setter keep their bodies, so whole-text callers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for table authorized_keys that stores one row of SSH key text for a username, under a
- * generated string id. The named query finds rows by username. It keeps no version, audit or
+ * generated string id. The key lines in that text can be listed, added and removed one at a time.
+ * The named query finds rows by username. It keeps no version, audit or
  * deleted columns, so the CTFObject members for them return fixed values and their setters discard
  * what they are given.
  */
@@ -9,7 +10,9 @@
 import com.galroto.ctf.common.CTFObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,9 @@
 public class AuthorizedKeys extends CTFObject implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Splits the key text after each newline, so that every piece keeps its own line ending.
+    private static final String AFTER_NEWLINE = "(?<=\n)";
+
     // The id is generated from authorized_keys_key_seq when the row is first persisted, after the
     // prefix of getPrefix.
     @Id
@@ -48,7 +54,8 @@
     @Column(name = "user_id")
     private String userName;
 
-    // The public keys of the user, one per line.
+    // The public keys of the user, one per line. Blank lines and lines starting with # may stand
+    // between them and do not count as keys.
     @Column(name = "authorized_keys")
     private String authorizedKeys;
 
@@ -76,6 +83,58 @@
 
     public void setAuthorizedKeys(String authorizedKeys) {
         this.authorizedKeys = authorizedKeys;
+    }
+
+    // Returns the trimmed key lines in stored order, without blank lines and comments. The list is
+    // a copy, so changing it does not change the stored text.
+    public List<String> getKeyLines() {
+        List<String> keyLines = new ArrayList<String>();
+        if (this.authorizedKeys != null) {
+            for (String line : this.authorizedKeys.split(AFTER_NEWLINE)) {
+                String keyLine = line.trim();
+                if (!keyLine.isEmpty() && !keyLine.startsWith("#")) {
+                    keyLines.add(keyLine);
+                }
+            }
+        }
+        return keyLines;
+    }
+
+    // Appends one key line and returns true, or returns false if the same line is already there.
+    public boolean addKey(String key) {
+        String keyLine = key.trim();
+        if (keyLine.isEmpty() || keyLine.startsWith("#") || keyLine.indexOf('\n') >= 0
+                || keyLine.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Exactly one public key line is expected");
+        }
+        if (getKeyLines().contains(keyLine)) {
+            return false;
+        }
+        if (this.authorizedKeys == null || this.authorizedKeys.isEmpty()) {
+            this.authorizedKeys = keyLine;
+        } else if (this.authorizedKeys.endsWith("\n")) {
+            this.authorizedKeys = this.authorizedKeys + keyLine;
+        } else {
+            this.authorizedKeys = this.authorizedKeys + "\n" + keyLine;
+        }
+        return true;
+    }
+
+    // Removes every line that holds the key and leaves all other lines as they are. Returns false
+    // if there is no such key. Removing the last key leaves the text empty, not null.
+    public boolean removeKey(String key) {
+        String keyLine = key.trim();
+        if (!getKeyLines().contains(keyLine)) {
+            return false;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String line : this.authorizedKeys.split(AFTER_NEWLINE)) {
+            if (!line.trim().equals(keyLine)) {
+                remaining.append(line);
+            }
+        }
+        this.authorizedKeys = remaining.toString();
+        return true;
     }
 
     // getVersion always returns 0, whatever setVersion was last given, because no version column
